The user-management tests call `getTipoUtente()` straight on the result of a login. When a login they expect to succeed is refused, the test dies with a NullPointerException that does not say which user failed. Existence of a user is only ever checked as false, after removal. Nothing checks that a user exists once inserted, or that an old id disappears after a rename. Changing a user's type through Modifica while keeping the same id is not covered at all. The tests should report refused logins clearly and cover these cases.

The test class drives user management through the facade. The `utente` helper inserts a user, `login` wraps `effettuaLogin`, and `registrato` looks a user up in `leggiInfoUtentiRegistrati`. The header comment calls login the check used throughout. A successful login returns a ConfigAvvio with the type and preferences, and a refused one returns null.

The weakness is in how successful logins are asserted. In the first test the pattern is `assertEquals(2, login("h11comp", "pwcomp").getTipoUtente())`, and later `assertEquals(3, login("h11visu2", "pwvisu").getTipoUtente())`. The cambio-utente test has `ConfigAvvio esce = login("h11esce", "pwesce")` followed by `esce.setUltimoObbligatoSelezionato(...)`, and it ends with `login("h11esce", "pwesce").getUltimoObbligatoSelezionato()`. If any of these logins is refused, the call returns null and the next line throws a NullPointerException. The failure then gives no hint of which id was refused, and it does not separate a refused login from a wrong type. The password test already uses `assertNotNull(login(...))` where it only cares about acceptance. The other tests skip that step because they chain straight into a getter.

I want one small helper, `accesso(id, password, tipo)`. It logs in, asserts the result is not null with the id in the message, asserts the user type with the id in the message, and returns the ConfigAvvio so callers can check the name or preferences. I considered adding an `assertNotNull` before each chained call instead. That doubles every login line and still repeats the type check. Every expected-success login in these tests also checks the type, or can check it for free, because each test knows what it inserted. Folding both into one helper keeps the call sites as short as today's and makes them stricter.

Expected refusals keep using `login` directly with `assertNull`. That covers the wrong password for h11entra, the removed h11visu2, and the old password after `aggiornaPasswordUtente`. Those checks stay exactly as they are. The password test's `assertNotNull(login("h11pw", ...))` lines also stay, because that test never pins a type on the login result.

The second gap is `getUserExist`. It appears once, inside a long `(Boolean) call("getUserExist", ...)` expression asserted false after `rimuoviUtente`. No test shows it returning true for an inserted user. No test shows the old id reporting as gone after a rename, and only `registrato` checks that. A second helper, `esiste(id)`, wraps the call and returns a boolean. It makes the existence checks cheap enough to put next to each state change. The existing `assertFalse` on h11visu2 becomes `assertFalse(esiste("h11visu2"))`, the same check written shorter.

In the first test I add existence checks around the insertion. h11comp does not exist before `utente` and does exist after it. After the rename, h11visu must no longer exist and h11visu2 must exist. That matches the `registrato` checks already there, but it goes through a different facade method, which is the one PaneGestioneUtenti probably uses to reject duplicate ids. The two `assertEquals(..., login(...).getTipoUtente())` lines become `accesso("h11comp", "pwcomp", 2)` and `accesso("h11visu", "pwvisu", 3)`. The login with the renamed id likewise becomes `accesso("h11visu2", "pwvisu", 3)`.

In the cambio-utente test, the leaving user's login becomes `accesso("h11esce", "pwesce", 2)`. The entering user's becomes `accesso("h11entra", "pwentra", 3)`, which replaces the separate `assertEquals(3, entra.getTipoUtente())`. The name check and the null obbligato check stay. The final fresh login of h11esce also goes through `accesso` with type 2, and then reads `getUltimoObbligatoSelezionato()` as before. No check is dropped: each former type assertion is still made, now inside the helper.

The third gap is the one a maintainer of the Modifica screen would hit next. The existing update test changes the id and the description but not the type. The comment in `utente` says the type number is stored as text via `setCodiceTipo` and comes back as a number from `getTipoUtente`. Whether that round trip survives `aggiornaUtente` is untested. The new test `tipoCambiatoDaModificaValeAlLoginSuccessivo` inserts h11tipo as type 2. It checks the user did not exist before and does exist after, and logs in expecting 2. It then sets `setCodiceTipo(String.valueOf(3))` and a new description on the same bean and calls `aggiornaUtente` with the unchanged id "h11tipo". It expects the user still to exist, `registrato` to show the new description, and a fresh login to give type 3 with the new name from `getNomeUtente`.

The new test uses its own id with the h11 prefix, as the header comment requires. It doesn't collide with h11comp, h11visu, h11pw, h11esce or h11entra. Passing the same id as old id also covers the non-rename path of the "row is found by the old id" rule, which the first test only exercises with a different id. The bean still carries "pwtipo" as its password, so the login after the update uses that password. The first test already shows that a renamed user keeps working with the password set at insertion.

Two examples show the difference. Suppose inserting h11comp silently failed to store the password. Today `login("h11comp", "pwcomp")` returns null, and `assertEquals(2, null.getTipoUtente())` throws a NullPointerException pointing at the test method line. With the helper the same case fails with "login refused for h11comp". Now suppose `aggiornaUtente` ignored the type field. Nothing today would notice. The new test's `accesso("h11tipo", "pwtipo", 3)` would fail on "user type of h11tipo", with 3 expected and 2 found.

The header comment changes too. It still says login is the check used throughout, which remains true. I add a sentence saying logins that are expected to succeed go through `accesso`, so a reader knows why some call sites use `login` and others don't. Both helpers are private and static like the existing ones, use the same `call` signature style, and need no new imports. `assertNotNull` and `assertEquals` with a message come from the static `org.junit.Assert.*` import already there.

One thing I rely on is that `getNomeUtente` mirrors the description. The cambio test already asserts "H11 Entra" for a user inserted with that description. I also assume `getTipoUtente` returns a primitive, which the existing `assertEquals(2, ...)` calls imply. With a primitive, the message-taking `assertEquals(String, long, long)` overload resolves cleanly.

@@ -2,7 +2,9 @@
  * Exercises user management through the facade. Users are inserted with utente, logged in with
  * effettuaLogin and looked up by id in leggiInfoUtentiRegistrati. Every user id starts with h11,
  * and each test uses its own ids. Login is the check used throughout: it returns a ConfigAvvio
- * carrying the user type and preferences, or null when the id or password is refused.
+ * carrying the user type and preferences, or null when the id or password is refused. Logins that
+ * are expected to succeed go through accesso, which fails naming the user id instead of leaving a
+ * NullPointerException on the returned ConfigAvvio.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
@@ -39,6 +41,21 @@
 	}
 
 	/**
+	 * Logs in expecting success: fails with the id in the message when the login is refused, then
+	 * checks the user type and returns the ConfigAvvio for further checks.
+	 */
+	private static ConfigAvvio accesso(String id, String password, int tipo) {
+		ConfigAvvio config = login(id, password);
+		assertNotNull("login refused for " + id, config);
+		assertEquals("user type of " + id, tipo, config.getTipoUtente());
+		return config;
+	}
+
+	private static boolean esiste(String id) {
+		return (Boolean) call("getUserExist", new Class[] { String.class }, new Object[] { id });
+	}
+
+	/**
 	 * Searches by exact id and returns null if no registered user has it.
 	 */
 	private static AnagraficaUtenteBean registrato(String id) {
@@ -51,10 +68,12 @@
 
 	@Test
 	public void compilatoreEVisualizzatoreAggiuntiModificatiERimossi() {
+		assertFalse(esiste("h11comp"));
 		utente("h11comp", "pwcomp", "H11 Compilatore", 2);
+		assertTrue(esiste("h11comp"));
 		AnagraficaUtenteBean visu = utente("h11visu", "pwvisu", "H11 Visualizzatore", 3);
-		assertEquals(2, login("h11comp", "pwcomp").getTipoUtente());
-		assertEquals(3, login("h11visu", "pwvisu").getTipoUtente());
+		accesso("h11comp", "pwcomp", 2);
+		accesso("h11visu", "pwvisu", 3);
 
 		// Modifica: the row is found by the old id, so the id itself can change
 		visu.setUtente("h11visu2");
@@ -62,13 +81,15 @@
 		assertTrue((Boolean) call("aggiornaUtente", new Class[] { AnagraficaUtenteBean.class, String.class },
 				new Object[] { visu, "h11visu" }));
 		assertNull(registrato("h11visu"));
+		assertFalse(esiste("h11visu"));
+		assertTrue(esiste("h11visu2"));
 		assertEquals("H11 Visualizzatore Due", registrato("h11visu2").getDescrizione());
 		// The renamed user keeps the old password, so login with the new id and pwvisu still
 		// works.
-		assertEquals(3, login("h11visu2", "pwvisu").getTipoUtente());
+		accesso("h11visu2", "pwvisu", 3);
 
 		assertTrue((Boolean) call("rimuoviUtente", new Class[] { AnagraficaUtenteBean.class }, new Object[] { visu }));
-		assertFalse((Boolean) call("getUserExist", new Class[] { String.class }, new Object[] { "h11visu2" }));
+		assertFalse(esiste("h11visu2"));
 		// After removal the id is unknown, and login with it returns null.
 		assertNull(login("h11visu2", "pwvisu"));
 	}
@@ -97,20 +118,39 @@
 		utente("h11entra", "pwentra", "H11 Entra", 3);
 
 		// the leaving user's last obbligato is saved, as PaneCambioUtente does before switching
-		ConfigAvvio esce = login("h11esce", "pwesce");
+		ConfigAvvio esce = accesso("h11esce", "pwesce", 2);
 		esce.setUltimoObbligatoSelezionato("11223340024");
 		call("updatePreferenzeUtente", new Class[] { ConfigAvvio.class }, new Object[] { esce });
 
 		assertNull(login("h11entra", "sbagliata"));
-		ConfigAvvio entra = login("h11entra", "pwentra");
+		ConfigAvvio entra = accesso("h11entra", "pwentra", 3);
 		assertEquals("H11 Entra", entra.getNomeUtente());
-		assertEquals(3, entra.getTipoUtente());
 		// The entering user never saved a preference, so the value is null rather than the other
 		// user's.
 		assertNull(entra.getUltimoObbligatoSelezionato());
 
 		// A fresh login of the leaving user reads back the obbligato saved by
 		// updatePreferenzeUtente.
-		assertEquals("11223340024", login("h11esce", "pwesce").getUltimoObbligatoSelezionato());
+		assertEquals("11223340024", accesso("h11esce", "pwesce", 2).getUltimoObbligatoSelezionato());
+	}
+
+	@Test
+	public void tipoCambiatoDaModificaValeAlLoginSuccessivo() {
+		assertFalse(esiste("h11tipo"));
+		AnagraficaUtenteBean bean = utente("h11tipo", "pwtipo", "H11 Tipo", 2);
+		assertTrue(esiste("h11tipo"));
+		accesso("h11tipo", "pwtipo", 2);
+
+		// Modifica keeping the id: the old id passed to aggiornaUtente is the current one, and only
+		// the type and the name change.
+		bean.setCodiceTipo(String.valueOf(3));
+		bean.setDescrizione("H11 Tipo Visualizzatore");
+		assertTrue((Boolean) call("aggiornaUtente", new Class[] { AnagraficaUtenteBean.class, String.class },
+				new Object[] { bean, "h11tipo" }));
+		assertTrue(esiste("h11tipo"));
+		assertEquals("H11 Tipo Visualizzatore", registrato("h11tipo").getDescrizione());
+		// The next login carries the new type and name.
+		ConfigAvvio config = accesso("h11tipo", "pwtipo", 3);
+		assertEquals("H11 Tipo Visualizzatore", config.getNomeUtente());
 	}
 }
